When the workshop panel has no parts or no orders to list, it always says there are none and tells the user to create some. That is misleading after a search that matches nothing, and useless to someone with read-only access. The empty message should say that the search found nothing and repeat the searched text, and it should not suggest creating anything in read-only mode.

Both empty branches check only whether the list in the snapshot is empty, and then pass fixed texts to EmptyState. An empty list can have several causes, though. The workshop may really hold no parts, the applied search may have matched nothing, or the user may be in read-only mode, where the advice to create something cannot be followed. Today all of these produce the same title and the same advice. The search case is the worst one, because "Sin piezas" reads as a statement about the whole stock, and a user who believes it could create a part that already exists.

The composable already receives appliedQuery and writable, so the message can be chosen here without asking the caller for anything new. I use appliedQuery rather than the text in the search field, because that text can probably change before the search is run, and the message should describe the search behind the current snapshot. I assume the caller filters the snapshot by that query, which still has to be checked. Even if it does not, saying that nothing matches remains true when the list is empty.

The order of the checks matters. A non-blank search comes first, regardless of writable, since it is the most specific explanation and its text gives no advice about creating anything. Read-only mode comes next, with a plain statement that nothing is registered. The last case keeps the present title and advice word for word. I test with isNotBlank, so a query made only of spaces counts as no search and does not produce a message quoting blank text. Each branch selects a title and message pair and then calls EmptyState once, so the icon is written once per view. I prefer that to moving the choice into a shared helper, because the Spanish wording differs in gender between pieza and pedido, and the orders advice also mentions Kanban.

Take appliedQuery "filtro" with writable true and no parts in the snapshot. The present lines show "Sin piezas" with "Crea piezas para llevar el control de existencias." The new lines show "Sin resultados" with "Ninguna pieza coincide con «filtro»." For orders with an empty appliedQuery and writable false, the present text recommends creating orders from Kanban or with the main button. The new text keeps the title "Sin pedidos" and says "No hay pedidos registrados."

A test should pin down the three outcomes for each view, plus two combinations: a non-blank search in read-only mode must give the search message, and a query of spaces in writable mode must give the original advice. One gap stays open on purpose. An empty snapshot during a load still gets one of these messages, because handling that well depends on how the surrounding screen signals progress, and that is a separate question from the wording.

@@ -103,7 +103,21 @@
                 // so only this message shows. The movement history below can still appear under
                 // it.
                 if (snapshot.parts.isEmpty()) {
-                    item { EmptyState("Sin piezas", "Crea piezas para llevar el control de existencias.", Icons.Default.Build) }
+                    item {
+                        // An empty list does not always mean an empty workshop. A search without
+                        // matches is reported as such, and read-only users are not told to
+                        // create parts. The search comes first because it is the more specific
+                        // reason.
+                        val (title, message) = when {
+                            appliedQuery.isNotBlank() ->
+                                "Sin resultados" to "Ninguna pieza coincide con «$appliedQuery»."
+                            !writable ->
+                                "Sin piezas" to "No hay piezas registradas."
+                            else ->
+                                "Sin piezas" to "Crea piezas para llevar el control de existencias."
+                        }
+                        EmptyState(title, message, Icons.Default.Build)
+                    }
                 }
                 // Items are keyed by part id, so duplicate ids in snapshot.parts would break the
                 // list. These cards take no enabled flag, so a part can be opened even in
@@ -216,7 +230,19 @@
                 // Uses the same pattern as the parts view: the placeholder item comes first, and
                 // the order items add nothing when the list is empty.
                 if (snapshot.orders.isEmpty()) {
-                    item { EmptyState("Sin pedidos", "Crea pedidos desde Kanban o con el botón principal.", Icons.Default.ShoppingCart) }
+                    item {
+                        // Same order of reasons as for parts: search, read-only, then the advice
+                        // to create an order.
+                        val (title, message) = when {
+                            appliedQuery.isNotBlank() ->
+                                "Sin resultados" to "Ningún pedido coincide con «$appliedQuery»."
+                            !writable ->
+                                "Sin pedidos" to "No hay pedidos registrados."
+                            else ->
+                                "Sin pedidos" to "Crea pedidos desde Kanban o con el botón principal."
+                        }
+                        EmptyState(title, message, Icons.Default.ShoppingCart)
+                    }
                 }
                 // Unlike part cards, order cards take enabled = writable. In read-only mode an
                 // order cannot be opened at all.
